The timestamp test is weaker than its comments claim. It says the sent text must use ASCII digits, but the US-locale parser it relies on probably accepts other scripts' decimal digits too. It also ignores anything after the pattern and rolls out-of-range fields over. Only one locale and two zones are tried, and only the all-category default locale is restored afterwards. The test should pin the exact API text shape. It should cover locales with their own digits or calendars and zones with fractional-hour offsets. It should also leave every locale default as it found it.

The last test in this class sets the default locale to Arabic (Egypt), switches the default zone between New York and Sydney, calls ConvertTimeStamp.getIsoForApi, and parses the result with a SimpleDateFormat built for the US locale in UTC. It then requires the parsed instant to be within a minute of System.currentTimeMillis. The idea is sound: local time wrongly labelled Z would be hours off, and the comment claims the sent text must be written with ASCII digits to parse to the right instant.

That last claim is where the test is weaker than it reads. SimpleDateFormat reads its numeric fields through DecimalFormat, and as far as I know DecimalFormat falls back to Character.digit for any character that is not the locale's own zero through nine. So Arabic-Indic digits, Persian digits or Devanagari digits would all be read as their ASCII values. A stamp produced by a formatter that picked up the Arabic default locale would come out as the right date in the wrong script, parse to the right instant, and pass. The server reads the text, not the instant, so the test should reject it.

There are two more gaps in the same parse call. DateFormat.parse(String) stops when the pattern is satisfied and ignores whatever follows, so a stamp with a trailing offset or extra characters still passes. The format is also lenient by default, so a field out of range, such as a thirteenth month or a sixty-first second, rolls into the next unit instead of failing. Neither shows up as an instant far from now, so the minute check cannot catch it.

My plan is to check the text itself before parsing it. I will use a compiled Pattern, ISO_FOR_API, that spells out [0-9] for every digit position, the dashes, the T, the colons, the dot with three fractional digits, and the closing Z, and matches the whole string with matches(). I spell out [0-9] rather than writing \d so that a reader cannot wonder whether the Unicode character-class flag is in play. I also call setLenient(false) on the parser, so a text that passes the pattern but carries an impossible field value throws instead of drifting. The minute check stays exactly as tight as it is.

Three fractional digits is what the parse pattern's SSS and the literal dot imply. A formatter that writes the same pattern always emits exactly three. If getIsoForApi ever drops milliseconds, the current test already fails on the missing dot, so requiring three digits is not a new assumption about the API, only a stricter reading of it.

The second weakness is coverage. One locale exercises one non-ASCII digit set and one calendar, the Gregorian one. The failure I actually worry about in a helper like this is a formatter or Calendar created from the default locale. That can change the digits, and with a Thai or Japanese-calendar locale it can change the year itself. I will try a list of locales: Arabic (Egypt) and Persian (Iran) for Arabic-script digits, hi-IN-u-nu-deva for Devanagari, th-TH-u-nu-thai for Thai digits with the Buddhist calendar that the Thai locale brings, and ja-JP-u-ca-japanese for era years. The extension tags need Locale.forLanguageTag, while the plain two I keep in the new Locale(language, country) style the test already uses. A Buddhist year is 543 ahead, and an era year is a small number, so either would fail the minute check even if the digits were ASCII. The new pattern check covers the digit-only cases.

The zones get the same treatment. New York and Sydney stay, because between them one is always in daylight saving time. I add Pacific/Chatham, which also observes it and carries a quarter-hour offset, plus Asia/Kolkata and Asia/Kathmandu, at a half and a quarter hour with no daylight saving. A helper that rounds the offset to whole hours would still produce text that misses by thirty or forty-five minutes. That is outside the minute-check margin even if the rounding is the only error, which is why I keep both checks. Every one of these zones is at least four hours from UTC at any time of year, with New York in summer the closest, so local time labelled Z is always far outside the minute.

Each locale runs against each zone, so any failure needs to say which pair it was. I move the per-stamp checks into a small private static method, assertUtcNow, that takes a label and the parser. It takes one stamp, asserts the pattern match with the label and the sent text as the message, parses, and asserts the minute window with the same message. The label is the locale's language tag followed by the zone id, for example "th-TH-u-nu-thai in Asia/Kathmandu". The test keeps its method name, since the Arabic case is still in it.

Saving and restoring needs care. Locale.setDefault(Locale) sets the display and format categories as well as the plain default. Restoring only the plain value would overwrite separate category defaults that a runner might have set. I will save Locale.getDefault(Locale.Category.FORMAT) and DISPLAY alongside the plain default and the zone. In finally, I restore the plain default first and then each category, because setting the plain default resets the categories.

Two examples show the difference. Suppose getIsoForApi returned the current UTC time with Arabic-Indic digits, say the Arabic digits for "2024-03-10T12:00:00.000Z". Today the US parser reads those digits as their ASCII values, the instant lands within the minute, and the test passes. Under the new lines the pattern rejects the first character and the test fails with "ar-EG in America/New_York" and the text in the message. Suppose instead it returned "2024-03-10T12:00:00.000Z+05:30". Today the parser stops at the Z and passes. Under the new lines matches() fails on the trailing offset.

A correct stamp such as "2024-03-10T12:00:00.000Z", taken within the minute, passes every pair both before and after. So the new checks only tighten what is required. The minute window, the UTC parser and the US locale stay as they are, and nothing outside this test changes. The class header comment describes the last test as covering an Arabic locale and daylight saving time, so I rewrite that sentence to cover the exact pattern, ASCII digits, the Gregorian calendar and the fractional offsets. I also rewrite the inline comment that put the zones' offsets at "at least an hour in both zones".

@@ -3,8 +3,9 @@
  * to bring the app up. The first test checks that an authorized call is refused before login and
  * accepted once the login token is stored as the ticket. The second checks that a wrong password
  * reaches BasePresenter's failure callback with the server's message. The last checks that the
- * timestamp helper produces the current UTC time in a form a US-locale parser reads, even when the
- * default locale is Arabic and the default zone is in daylight saving time.
+ * timestamp helper produces the current UTC time, written exactly in the API's pattern with ASCII
+ * digits and the Gregorian calendar, under default locales with their own digits or calendars and
+ * default zones with daylight saving time or offsets that are not whole hours.
  */
 package com.vellavio.client;
 
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +41,14 @@
 
     @Rule
     public Driver app = new Driver();
+
+    /**
+     * The whole text the server reads: the pattern's fields in order, ASCII digits only, and
+     * nothing after the Z. [0-9] is spelled out because the parser in the timestamp test would also
+     * accept other scripts' digits.
+     */
+    private static final Pattern ISO_FOR_API =
+            Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]{3}Z");
 
     /**
      * The device token is a fixed value; no test here checks it.
@@ -93,29 +103,64 @@
         assertTrue(message[0], message[0].toLowerCase().contains("password"));
     }
 
+    /** Default locales that write numbers with their own digits or dates in another calendar. */
+    private static final Locale[] LOCALES = {
+        new Locale("ar", "EG"),
+        new Locale("fa", "IR"),
+        Locale.forLanguageTag("hi-IN-u-nu-deva"),
+        Locale.forLanguageTag("th-TH-u-nu-thai"),
+        Locale.forLanguageTag("ja-JP-u-ca-japanese"),
+    };
+
+    /**
+     * One of New York and Sydney keeps daylight saving time on any day of the year, and Chatham
+     * keeps it with Sydney. Chatham, Kolkata and Kathmandu are off by a quarter or half hour.
+     */
+    private static final String[] ZONES = {
+        "America/New_York", "Australia/Sydney", "Pacific/Chatham", "Asia/Kolkata", "Asia/Kathmandu"
+    };
+
     @Test
     public void theTimeStampSentWithGigCallsIsUtcNowInDaylightSavingTimeAndArabicDigits() throws Exception {
-        // The default zone and locale are JVM-wide, so they are saved here and restored in finally
-        // for the tests that run after this one.
+        // The default zone and locales are JVM-wide, so they are saved here, with the separate
+        // format and display defaults, and restored in finally for the tests that run after this one.
         TimeZone zone = TimeZone.getDefault();
         Locale locale = Locale.getDefault();
-        // The pattern ends in a literal Z and is read in UTC with US-locale digits, so the sent
-        // text must be UTC time written with ASCII digits to parse to the right instant.
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        // The pattern ends in a literal Z and is read in UTC with US-locale digits. Strict parsing
+        // refuses out-of-range fields, such as a thirteenth month, instead of rolling them over.
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        utc.setLenient(false);
         try {
-            Locale.setDefault(new Locale("ar", "EG"));
-            // One of the two keeps daylight saving time on any day of the year.
-            for (String id : new String[] {"America/New_York", "Australia/Sydney"}) {
-                TimeZone.setDefault(TimeZone.getTimeZone(id));
-                long sent = utc.parse(ConvertTimeStamp.getIsoForApi()).getTime();
-                // The sent time must be within a minute of now. Local time labelled Z would be off
-                // by the zone's offset, which is at least an hour in both zones.
-                assertTrue(id, Math.abs(sent - System.currentTimeMillis()) < 60000);
+            for (Locale each : LOCALES) {
+                Locale.setDefault(each);
+                for (String id : ZONES) {
+                    TimeZone.setDefault(TimeZone.getTimeZone(id));
+                    assertUtcNow(each.toLanguageTag() + " in " + id, utc);
+                }
             }
         } finally {
             TimeZone.setDefault(zone);
+            // Setting the plain default resets both categories, so they are restored after it.
             Locale.setDefault(locale);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
         }
     }
+
+    /**
+     * Checks one stamp against the API's pattern and the clock, naming the default locale and zone
+     * in any failure along with the text that was sent.
+     */
+    private static void assertUtcNow(String label, SimpleDateFormat utc) throws Exception {
+        String text = ConvertTimeStamp.getIsoForApi();
+        assertTrue(label + ": " + text, ISO_FOR_API.matcher(text).matches());
+        long sent = utc.parse(text).getTime();
+        // The sent time must be within a minute of now. Local time labelled Z would be off by the
+        // zone's offset, which is at least four hours in every zone above, and a year counted in
+        // another calendar would be off by far more.
+        assertTrue(label + ": " + text, Math.abs(sent - System.currentTimeMillis()) < 60000);
+    }
 }
